On the screen where a user picks a reason for closing their account, the choice disappears whenever the system destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user comes back to four unmarked reasons and a Next button that refuses to continue, with no hint why. The chosen reason should survive such a rebuild, with its image and the Next button showing it. Opening the screen anew must still start empty, and bringing a choice back must not count as a new pick in the analytics.

The choice is held in the static selectedReason, where 0 means none and 1 to 4 name a reason. onCreate sets it to 0 every time it runs, right after the layout is set. The reason given there is sound: a value left over from an earlier visit would let Next proceed while nothing on the screen looks chosen. But onCreate also runs when the system rebuilds a screen the user never left, and it ignores the savedInstanceState it is handed, so the two cases get the same treatment.

Take a user who has tapped reason 2. selectedReason is 2, ivReason2 is selected and so is tvBtnNext. The device configuration changes and the activity is rebuilt. Under the present lines onCreate writes 0, the freshly inflated images are unselected, and Next falls into the toast branch of onClick. With the choice saved and restored, selectedReason is 2 again, ivReason2 and tvBtnNext are selected, and Next opens the unregister screen.

Dropping the reset, or skipping it when savedInstanceState is not null, looks tempting because the field is static and often still holds the value. It is not enough. If the process was killed, the static starts at 0 in the new process, so a choice of 3 is gone regardless. And even when the number survives, the new images know nothing of it, since a view does not save its selected flag. That would produce precisely the mismatch the comment in onCreate warns about. The value has to travel in the instance state, and the views have to be brought in line with it.

I cannot simply call selectReason with the saved number to do that. It is a toggle: with selectedReason already at 2, passing 2 clears the choice. Even from 0 it would send the tracking event for that reason a second time, although the user tapped nothing. So showing the choice has to be separated from making it. I move the image and Next updates into showSelectedReason, which only reads selectedReason, and leave the toggle and the tracking in selectReason.

In showSelectedReason each image gets the result of comparing selectedReason with its own number, so at most one of them can be selected and there is no need to clear all four first. tvBtnNext gets selectedReason > 0, the same test as before. A tap on reason 3 while 2 is chosen still ends with only ivReason3 selected and one event for reason 3. A tap on the chosen reason still clears everything and reports nothing. The only difference in order is that Next is updated before the event goes out rather than after it, which should not matter to the tracker.

For the restore I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and after onCreate and onStart, so the reset in onCreate can stay as it is and a new visit never reaches the restoring code. It also avoids relying on the exact moment the base class binds the views; by then they are probably bound, because the base class most likely does that around setContentView.

Both callbacks call super first, so whatever the parent keeps in the bundle is untouched. I declare them public, as onCreate is here; widening the access of a protected method is always allowed. If nothing was chosen, the bundle holds 0 and the restore leaves the screen empty, which is what the user saw before. The getInt call defaults to 0 too, so a bundle without the key behaves the same way.

The field itself has to remain a public static int with its present meaning, because the unregister dialog sends it as causeType. That dialog benefits indirectly: a user who returns to a rebuilt reason screen and presses Next again sends the reason they picked. What this does not cover is the process dying while the later screen is on top, since this activity is not rebuilt until the user goes back to it. Solving that would mean handing the reason along explicitly, which is a wider change.

Some comments need attention. The one on the field says the reset happens for each new visit and should mention the restore, the overview should say the choice survives a rebuild, and the remark beside Next in onClick points at selectReason for a rule that now sits in showSelectedReason.

A test should choose reason 2, recreate the activity and check that selectedReason is 2, that only ivReason2 and tvBtnNext are selected and that no further event was sent. A tap on reason 2 after that should clear the choice, which shows that the toggle works from the restored value. The same recreation with nothing chosen should stay empty, and a plain new launch after an earlier visit should start at 0. Whether rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, so recreating it directly is the safer trigger.

@@ -4,7 +4,8 @@
  * reason. selectReason toggles that value, then makes the four reason images show it through their
  * selected state, reports an analytics event for the new choice and enables or disables the Next
  * button. Taps reach onClick through the annotation binding. Next opens the unregister screen only
- * when a reason is set, and otherwise shows a toast.
+ * when a reason is set, and otherwise shows a toast. The choice is kept in the instance state, so
+ * it survives the system destroying and rebuilding the screen.
  */
 package com.jy.hotwheel.account.activity;
 
@@ -26,9 +27,12 @@
 public class HWSettingUnregisterReasonActivity extends HWBaseLifeCycleActivity {
     /**
      * The field is static, so it keeps its value after this activity is gone; onCreate resets it
-     * to 0 for each new visit.
+     * to 0, and onRestoreInstanceState puts the saved choice back when the system rebuilds the
+     * screen.
      */
     public static int selectedReason = 0;
+    /** Key of the chosen reason in the instance state. */
+    private static final String STATE_SELECTED_REASON = "selectedReason";
     @BindView(R.id.ivReason1)
     public ImageView ivReason1;
     @BindView(R.id.ivReason2)
@@ -52,41 +56,39 @@
         } else {
             selectedReason = index;
         }
-        // Clearing all four before setting one keeps at most one image selected.
-        ivReason1.setSelected(false);
-        ivReason2.setSelected(false);
-        ivReason3.setSelected(false);
-        ivReason4.setSelected(false);
+        showSelectedReason();
 
         // Only a non-zero value sends an analytics event, so clearing a selection reports nothing.
         switch (selectedReason) {
             case 1:
-                ivReason1.setSelected(true);
                 BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_Privacy");
                 break;
             case 2:
-                ivReason2.setSelected(true);
                 BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_Redundant");
                 break;
             case 3:
-                ivReason3.setSelected(true);
                 BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_Can'tModify");
                 break;
             case 4:
-                ivReason4.setSelected(true);
                 BuriedTracker.getInstance().trackAccountPage("AccountsAndSecurityPage_OtherReasons");
                 break;
             default:
                 break;
         }
+    }
 
+    /**
+     * Makes the four images and Next show selectedReason. It neither changes the choice nor reports
+     * an event, so it also serves to show a restored choice.
+     */
+    private void showSelectedReason() {
+        // Each image compares against its own number, so at most one is selected.
+        ivReason1.setSelected(selectedReason == 1);
+        ivReason2.setSelected(selectedReason == 2);
+        ivReason3.setSelected(selectedReason == 3);
+        ivReason4.setSelected(selectedReason == 4);
         // Next's selected state mirrors whether onClick will let the user proceed.
-        if (selectedReason > 0) { //是否有选中原因
-            tvBtnNext.setSelected(true);
-        } else {
-            tvBtnNext.setSelected(false);
-        }
-
+        tvBtnNext.setSelected(selectedReason > 0); //是否有选中原因
     }
 
     @Override
@@ -94,8 +96,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_setting_unregister_reason);
         // Resets after the layout is set; without this a value left from an earlier visit would
-        // let Next proceed with no visible choice.
+        // let Next proceed with no visible choice. A rebuilt screen gets its own choice back in
+        // onRestoreInstanceState, which runs later.
         selectedReason = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen. It does not go through selectReason, which
+     * would toggle the choice and report it as a new one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, 0);
+        showSelectedReason();
     }
 
     @Override
@@ -125,7 +145,7 @@
                 selectReason(4);
                 break;
             case R.id.tvBtnNext:
-                // The same selectedReason > 0 rule as selectReason decides between opening the
+                // The same selectedReason > 0 rule as showSelectedReason decides between opening the
                 // next step and showing a toast.
                 if(selectedReason > 0) { //是否有选中原因
                     Navigator.getInstance().openUnregister(this);
